When a user opens the contact details form for editing and submits it without altering the address, the app still sends a full profile update. An unchanged submit should send nothing, stay on this screen and return the form to read-only. Real changes must still be saved.

The submit listener has a single condition today: once `isAllFieldsChecked` is true, it sets the indicator to "DataSaved", sets `fetchCustomer` and calls `updateProfile()`. Nothing asks whether the text differs from the address already loaded. A user who taps edit, looks and taps submit therefore triggers a request that carries the same data. The file header says that a successful update is followed by a fresh customer fetch and the account dialog, so the wasted work goes beyond one call.

I put the comparison in the listener, after the field checks, so an invalid address is still rejected first. `disableUI()` already returns the form to read-only, so the unchanged case can reuse it and return early. Remembering the text when editing starts would be an alternative, but that copy would need its own upkeep. The customer response in the view model already holds the address, so I compare with its primary entry. I take the last match because the form is probably filled that way when several entries are marked primary.

Null parts count as empty text, so a missing second address line does not look like a change. If no primary address is loaded, `isAddressChanged()` returns true and the save goes ahead as now. The comparison does not trim, so a trailing space counts as a change and is sent. While the indicator is still "DataSaved", a save may be pending and the loaded address may be stale, so I skip the shortcut and send as today. The header and the `disableUI` comment both describe only the save path, so they need to mention the new case.

Take a loaded city of "Pune" with every other field matching. Submitting it untouched calls `updateProfile()` today; with the new condition it only calls `disableUI()`. Changing the city to "Mumbai" calls `updateProfile()` in both versions. A test should pin down both cases, plus a null part against an empty field, a response without a primary address, and a submit while the indicator is already "DataSaved".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's primary address in six text fields and lets them edit and save it through the
  * shared LoginSignupViewModel. On submit, the fields are checked, a "DataSaved" indicator is set
- * in the view model and a profile update request is sent. A successful update triggers a fresh
+ * in the view model and a profile update request is sent, unless the fields still match the primary
+ * address; then the form is only locked again. A successful update triggers a fresh
  * customer fetch. When that fetch succeeds, the indicator decides the outcome: if it is set, the
  * form is locked again and the account dialog opens; otherwise the fields are filled from the
  * primary address. A 401 from either call shows the session-timeout dialog, and other errors show
@@ -200,7 +201,23 @@
     }
 
     /**
-     * Returns the form to read-only after a save. Clearing the indicator first means a later
+     * Compares the fields with the loaded primary address; null parts count as empty text. Without
+     * a loaded primary address there is nothing to compare with, so the result is true.
+     */
+    private fun isAddressChanged(): Boolean {
+        val primary = loginSignupViewModel.fetchCustomerResponseV3().value?.data?.addresses
+            ?.lastOrNull { it.isPrimary == "true" } ?: return true
+        return binding.editTxtAddressLine1.text.toString() != (primary.house ?: "") ||
+                binding.editTxtAddressLine2.text.toString() != (primary.addressLine ?: "") ||
+                binding.editTxtPinCode.text.toString() != (primary.pinCode ?: "") ||
+                binding.editTxtCity.text.toString() != (primary.cityTown ?: "") ||
+                binding.editTxtState.text.toString() != (primary.state ?: "") ||
+                binding.editTxtCountry.text.toString() != (primary.country ?: "")
+    }
+
+    /**
+     * Returns the form to read-only after a save, or after a submit that changed nothing. Clearing
+     * the indicator first means a later
      * successful fetch fills the fields instead of opening the dialog again.
      */
     private fun disableUI(){
@@ -234,6 +251,11 @@
             isAllFieldsChecked = checkAllFields()
             // checkAllFields clears earlier errors before it runs the checks.
             if (isAllFieldsChecked) {
+                // With no save pending and nothing changed, the form is only locked again.
+                if (loginSignupViewModel.navIndicator.value != "DataSaved" && !isAddressChanged()) {
+                    disableUI()
+                    return@setOnClickListener
+                }
                 loginSignupViewModel.setNavIndicator("DataSaved")
                 fetchCustomer = true
                 updateProfile()
